Merely obtaining the SupportSystemConfiguration converter requires a working database layer, because the SQL type of its ldn column is looked up while the class loads. If that layer is not ready yet, class loading fails, and the converter stays unusable for the rest of the process even once the database is available. Obtaining the converter should work regardless of database state. The column type should be looked up when the columns are first asked for, and a failed lookup should be retried on the next request. The column's name and size must stay as they are.

The converter is a singleton held in the static field _theOne, so its constructor runs as part of class initialization. The instance field columnData has an initializer that calls DatabaseMgr.getSql().varcharType(100), and instance initializers run within construction. The outcome is that loading the class, which looks harmless, reaches into the database layer. The existing comment on _theOne even says so, but it records the coupling without dealing with its consequences.

Those consequences are worse than an ordinary failure. When a static initializer throws, Java marks the class as erroneous for good. The first caller gets an ExceptionInInitializerError, and every later one gets a NoClassDefFoundError that no longer points clearly at the database. DCList calls SupportSystemConfigurationFroDataConverter.instance(), and it probably does so while assembling a set of converters, so one early lookup here could stop the others from being set up too.

Take a concrete case where DatabaseMgr.getSql() returns null because nothing has configured it yet. With the present lines, instance() triggers class loading, the columnData initializer dereferences null, and the caller sees an ExceptionInInitializerError caused by a NullPointerException. If the database is configured a moment later and instance() is called again, it still fails, since the class cannot be initialized a second time. With the new lines the first instance() call simply returns _theOne. Calling getColumnData() at that moment throws the NullPointerException, but columnData stays null, and the same call after configuration returns a single ldn column typed by varcharType(100).

In the ordinary case, where getSql() already works when the class loads, callers receive what they receive today: a one-element array whose column is named ldn and whose type is varcharType(100). Repeated calls keep handing back the same array object, because the result is stored in columnData after the first success. The one difference is timing. The type reflects whatever getSql() gives on the first getColumnData() call rather than at class load, which is the better moment if the two ever differ.

I considered making _theOne itself lazy and creating it inside instance(). That would avoid the permanent class failure, but instance() would still throw when the database is not ready, and obtaining the converter is exactly the step that ought to be independent. The dependency belongs to the column definition, so that is where the deferral goes. Building a fresh array on every call would also work and be simpler, but it would give up the stable array that getColumnData() returns now, for no benefit.

Deferring the lookup brings in a threading question that class initialization answers for free today: the array is fully built before any thread can obtain the singleton. Once it is built on demand, two threads could race to fill the field, or one could see a reference that was not safely published. Making getColumnData() synchronized restores the guarantee. The method does very little, and column definitions are probably asked for rarely, so the lock should cost nothing that matters.

The columnData field must have no initializer at all, not even an explicit null. Field initializers run after the superclass constructor returns, so if that constructor ever called getColumnData(), an explicit null would wipe out the stored result. I doubt CommonSupportSystemFroDataConverter does this, since today such a call would get null back, but it still has to be checked: a call from there would bring the database lookup back into class loading. The comment on _theOne now states that rule for whoever touches the construction path next.

The comments need to move along with the behaviour. The one on _theOne would become false if left alone, so it now explains why construction has to keep away from DatabaseMgr. The file header gains a sentence about when the column type is looked up, and instance() gets a short comment saying that it does not need the database, because that is the promise callers can now lean on.

A test should pin down three things. With getSql() unavailable, instance() returns a non-null converter. With it still unavailable, getColumnData() fails, and after the database layer is set up the same converter returns one ldn column. Finally, two successful calls return the same array. The first check only means something if the class has not been loaded earlier in the same virtual machine, so it needs a separate class loader or a forked run.

@@ -2,7 +2,8 @@
  * Produces the SupportSystemConfiguration entry. getTableData ignores its MO argument and returns
  * the next froId with the fixed ldn "ManagedElement=1,SupportSystemConfiguration=1".
  * createNewMoData creates that MO with only a froId attribute, registered after write access is
- * taken.
+ * taken. The SQL type of the ldn column is looked up when the columns are first asked for, not at
+ * class load.
  */
 package se.elnolia.wcdma.rbs.boam.frodataconv;
 
@@ -18,24 +19,45 @@
     public static final String AUE_NAME = "SupportSystemConfigurationFroDataConverter";
     
     /**
-     * Built at class load, which calls DatabaseMgr.getSql() for the ldn column.
+     * Built at class load, when the database layer may not be ready. Construction must therefore
+     * not call DatabaseMgr: a failure here would make the class unusable for good.
      */
     private static SupportSystemConfigurationFroDataConverter _theOne = new SupportSystemConfigurationFroDataConverter();
     private final static String targetLdn = "ManagedElement=1,SupportSystemConfiguration=1";
-    private ColumnData[] columnData = { 
-        new ColumnData("ldn", DatabaseMgr.getSql().varcharType(100)) 
-    };
+    
+    /**
+     * Null until getColumnData() has succeeded once. Left without an initializer on purpose, as
+     * that would run after the super constructor and overwrite a value set from there.
+     */
+    private ColumnData[] columnData;
     
     protected SupportSystemConfigurationFroDataConverter() {
         super(AUE_NAME);
     }
     
+    /**
+     * Does not need the database layer; only getColumnData() looks up the SQL type.
+     */
     public static CommonSupportSystemFroDataConverter instance() {
         return _theOne;
     }
 
-    protected ColumnData[] getColumnData() {
+    /**
+     * Builds the columns on the first call and returns the same array from then on. If the SQL
+     * type cannot be looked up nothing is kept, so the next call tries again. Synchronized
+     * because the one converter is shared between all callers.
+     */
+    protected synchronized ColumnData[] getColumnData() {
+        if (columnData == null) {
+            columnData = buildLdnColumnData();
+        }
         return columnData;
+    }
+    
+    private ColumnData[] buildLdnColumnData() {
+        return new ColumnData[] {
+            new ColumnData("ldn", DatabaseMgr.getSql().varcharType(100))
+        };
     }
     
     /**
